The heartbeat lets operators tune the interval, but how long an instance stays "active" (3 intervals) and how long its stamp is kept before cleanup (5 intervals) are fixed. On a cluster where broadcasts are slow or bursty, three missed intervals are enough to mark a live job server as dead, and the only lever today is to stretch the interval itself. Both tolerances should be settable through system properties, keeping today's 3 and 5 as defaults. Stamps must never be cleaned up while they still count as active, and the start log should show the effective windows.

Today the heartbeat has one knob. The interval is read once from isc_job_server_heart_beat_interval, falling back to 15. Two windows are built from it. cleanupHeartBeats drops any entry older than HEART_BEAT_INTERVAL * 1000 * 5 ms. isActive reports true only if the stamp is no older than HEART_BEAT_INTERVAL * 1000 * 3 ms. The multipliers 3 and 5 are literals in the code, so the only way to give a node more slack is to raise the interval. That also slows every heartbeat, and with it how quickly a truly dead node is noticed.

The monitor calls isActive(instanceId) between its database scans. A stamp that ages past the active window therefore causes a node to be treated as gone. When broadcast delivery is uneven, the cheapest correction is to widen the tolerance, not to slow the beat. That is the gap I want to close.

My plan is to read two more system properties, in the same style as the interval: isc_job_server_heart_beat_active_times and isc_job_server_heart_beat_expire_times. Each one is a count of intervals. I considered accepting milliseconds directly. Multiples of the interval keep the two settings meaningful when someone changes the interval, and the existing comments already speak in intervals, so multiples it is. The defaults stay 3 and 5, so a node without the new properties behaves exactly as now.

The read goes through a small static helper, readTimes. It parses with D.i, the same call the interval block already uses on a property string. It falls back to the default when parsing throws or when the value is below 1. A multiplier of 0 or less would make isActive false for every node, or make cleanup drop the local node's own fresh stamp, so such values are treated as unreadable rather than honoured.

There is one relation the two values must respect. If the expire multiplier were smaller than the active one, cleanup would delete stamps that isActive would still count as live. isActive would then return false through the null branch, which defeats the purpose of widening the active window. So the expire multiplier is taken as the larger of what was configured and the active multiplier. With equal values the two checks still agree. isActive uses now - ms <= window, and cleanup removes only when ts < now - window, which is the same as now - ts > window. An entry is therefore never removed while it still counts as active.

Instead of multiplying on every call, I compute the two windows once, as static final longs named ACTIVE_WINDOW_MS and EXPIRE_WINDOW_MS. The arithmetic goes through 1000L. The current expressions are int arithmetic, which is harmless at 15 × 1000 × 5. Larger multipliers make overflow a realistic risk, though, and an overflowed negative window would silently break both checks. With defaults the values are the same as today: 45,000 and 75,000.

Initialisation order matters because everything is static. The interval is assigned in the static block at the end of the class. So the new fields are declared after that block, where HEART_BEAT_INTERVAL is already set by the time their initialisers run. ACTIVE_TIMES is declared before EXPIRE_TIMES, since the latter refers to it. readTimes uses no other static state, so calling it from a field initialiser is safe whatever its position.

An example with defaults. A node last stamped 50 seconds ago gives now - ms = 50,000. That is above 45,000, so isActive returns false, both before and after. The entry survives cleanup because 50,000 is not beyond 75,000. Next, take the active property set to 6 and the expire property set to 4. The expire value is raised to 6, and both windows become 90,000 ms. The same 50-second stamp is now active, and cleanup keeps it until it is older than 90 seconds. A third case is the active property set to "abc" or "0". It falls back to 3, and behaviour is identical to today.

The comments need to follow. The class header explains the heartbeat and should now mention that the active and keep windows are multiples of the interval, settable by properties. The javadoc on cleanupHeartBeats says the deadline is 5 intervals back, and the one on isActive says 3 intervals. Both become false once the values are configurable, so they are rewritten to name the windows and give the defaults.

The start log line in writeFirstLog currently only names the instance and server id. Once the tolerances can differ per node, an operator needs to know which values actually took effect, after fallback and after the expire value is raised to the active one. So the line gains the interval and both windows. That is the one text a caller might notice changing. The log still begins with the same JobServerHeartBeatMQ@instance@server prefix.

Nothing else moves. mqAccept, the map size cap, the broadcast call and its parameters, getPriority and the resubmission in finally are untouched. The public signatures of isActive and mqAccept stay as they are, so the monitor's isActive call and the starter's submit call work unchanged. No property that already exists is reinterpreted.

A test should pin down the fallbacks and the invariant. Missing properties must give windows of 45,000 and 75,000 with an interval of 15. Values of 0, negative numbers or non-numeric text must fall back. An expire value below the active one must be raised to it. A stamp exactly at the active window must count as active, and one a millisecond past it must not. Because the values are read in static initialisers, such a test probably needs the properties set before the class loads, or a fresh class loader per case.

@@ -3,7 +3,9 @@
  * stale entries, and broadcasts mqAccept so that every node stamps the same id in its own map.
  * isActive answers from that map, which JobServerMonitor reads between its database scans. The
  * task resubmits itself in finally every HEART_BEAT_INTERVAL (15 by default), so an exception does
- * not end the heartbeat.
+ * not end the heartbeat. A stamp counts as active for 3 intervals and is kept for 5 intervals by
+ * default; both multipliers can be set through system properties, and the keep window never falls
+ * below the active window.
  */
 package kd.isc.iscb.platform.core.job.c;
 
@@ -51,7 +53,8 @@
     private void writeFirstLog() {
         if (first) {
             logger.info("JobServerHeartBeatMQ@" + TaskManager.getInstanceId() + "@" + NetUtil.getServerId()
-                + " started.");
+                + " started, interval=" + HEART_BEAT_INTERVAL + "s, active window=" + ACTIVE_WINDOW_MS
+                + "ms, expire window=" + EXPIRE_WINDOW_MS + "ms.");
             first = false;
         }
     }
@@ -80,12 +83,13 @@
     }
 
     /**
-     * The deadline is 5 intervals back (75,000 ms with the default 15). Iterating over a key array
-     * copied up front lets the loop remove entries while broadcasts keep adding them.
+     * The deadline is EXPIRE_WINDOW_MS back (5 intervals, 75,000 ms with the default 15, unless
+     * configured). Iterating over a key array copied up front lets the loop remove entries while
+     * broadcasts keep adding them.
      */
     private static void cleanupHeartBeats(long now) {
         try {
-            long deadline = now - HEART_BEAT_INTERVAL * 1000 * 5;
+            long deadline = now - EXPIRE_WINDOW_MS;
             for (String key : heartBeats.keySet().toArray(new String[0])) {
                 long ts = D.l(heartBeats.get(key));
                 if (ts < deadline) {
@@ -98,8 +102,9 @@
     }
 
     /**
-     * An instance counts as active if it was stamped within 3 intervals (45,000 ms with the
-     * default 15). An id that was never stamped, or was already cleaned up, is inactive.
+     * An instance counts as active if it was stamped within ACTIVE_WINDOW_MS (3 intervals, 45,000 ms
+     * with the default 15, unless configured). An id that was never stamped, or was already cleaned
+     * up, is inactive.
      */
     public static boolean isActive(String instanceId) {
         Long ms = heartBeats.get(instanceId);
@@ -108,7 +113,7 @@
         }
 
         long now = System.currentTimeMillis();
-        if (now - ms <= HEART_BEAT_INTERVAL * 1000 * 3) {
+        if (now - ms <= ACTIVE_WINDOW_MS) {
             return true;
         } else {
             return false;
@@ -133,4 +138,31 @@
         }
         HEART_BEAT_INTERVAL = interval;
     }
+
+    /**
+     * How many intervals a stamp counts as active, read once from the
+     * isc_job_server_heart_beat_active_times system property; 3 when missing, unreadable or below 1.
+     */
+    private static final int ACTIVE_TIMES = readTimes("isc_job_server_heart_beat_active_times", 3);
+
+    /**
+     * How many intervals a stamp is kept before cleanup, read once from the
+     * isc_job_server_heart_beat_expire_times system property; 5 when missing, unreadable or below 1.
+     * It is never below ACTIVE_TIMES, so an entry is not removed while it still counts as active.
+     */
+    private static final int EXPIRE_TIMES = Math.max(readTimes("isc_job_server_heart_beat_expire_times", 5),
+        ACTIVE_TIMES);
+
+    private static final long ACTIVE_WINDOW_MS = HEART_BEAT_INTERVAL * 1000L * ACTIVE_TIMES;
+
+    private static final long EXPIRE_WINDOW_MS = HEART_BEAT_INTERVAL * 1000L * EXPIRE_TIMES;
+
+    private static int readTimes(String key, int defaultValue) {
+        try {
+            int times = D.i(System.getProperty(key, String.valueOf(defaultValue)));
+            return times >= 1 ? times : defaultValue;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
 }
